Each ScienceDirect record should be read on its own. Today the parser keeps the date, volume, issue, pages and URL in variables that outlive a record, so a record missing one of those elements silently takes the previous record's value. That value then decides whether the record is kept and goes into its volume-issue-first-page key. The key is also built at the moment the urls element is met, so a record that lists its URL before its dates, volume or pages gets no key or a wrong one. Keep/drop decisions and keys should depend only on each record's own elements, in any order.

The parser walks the record elements of the export and, for each one, scans its child elements by name. For title and source it sets the value on a fresh WOSRec and nothing else. For pages, volume, number, dates and urls, it writes into locals (pages, volume, issue, pubdate, url) that are declared once, before the outer while loop. The comment right above those declarations already admits the consequence: each is set only when its element is seen, so a record lacking one keeps the previous record's value for both the key and the final filter.

That is a real correctness gap, not a style issue. The filter after the inner loop tests pubdate != null and volume != null, then rejects 2008 and In Press. If a record has no dates element, pubdate still holds whatever the previous record had. A record with no year at all is then kept or dropped according to its neighbour. The same goes for volume. The WOSRec itself never gets PY or VL in that case, because rec.setPY and rec.setVL run only inside the element branches. So the record that ends up in recs and in the export file has no year, even though a year decided its fate.

The key has the same weakness, plus one of its own. It is computed inside the urls branch, from whatever pubdate, volume, issue and pages hold at that moment. The comment there says it relies on dates, volume and pages appearing before urls. If urls comes first in a record, one of two things happens. On the first record the locals are still null and no key is made at all. On any later record the key is silently built from the previous record's volume and pages. Both outcomes feed straight into getScienceDirectKeys, and the Scopus reader uses that map for its comparison and prints its size as the ScienceDirect total. A wrong key there is worse than a missing one, because it can match a different article.

Here is a concrete case. Record A has volume 64, number 2, pages 20-35 and a 2007 date. Record B follows with volume 64, pages 40-50, a 2007 date and a URL, but no number element. Today B's key is v_64_i_2_p_40, because issue still holds A's 2. B's WOSRec has no IS at all, so the key and the record disagree. After the change B's key is v_64_i_null_p_40. That matches the documented behaviour that a missing issue gives i_null. Now take a second case: a first record whose urls element precedes its volume. Today it yields no key even though it is kept. After the change it yields its proper key.

The cleanest fix is to give each record its own holder for the values that matter beyond the WOSRec. I'll add a small nested static class, RecordFields, with volume, issue, pages, pubdate and url. A new instance is created next to each new WOSRec, so nothing survives from one record to the next. The keep rule moves into RecordFields.isKept and the key into RecordFields.getKey. That way the filter and the key can no longer drift apart; today the same condition is spelled out twice, once with pages added. getKey returns null when the record is not kept, or when pages or url is unknown. That mirrors the present rule that a key exists only for a kept record with known pages whose urls element was seen.

The code itself suggests a simpler fix: just move the declarations inside the while loop. That alone would stop the carry-over. It would still leave the key built mid-scan inside the urls branch, and so still order-dependent. The two copies of the keep condition would also remain. A related option is to read the values back from the WOSRec at the end. But WOSRec is defined elsewhere, and I only know its setters and getURL as used here, so I would rather not lean on getters I haven't checked. The holder class keeps everything local to this file.

Key construction moves to after the inner loop. If fields.isKept() holds, the record is added to recs and then addKey(fields.getKey(), fields.url) runs. The duplicate handling moves unchanged into a private addKey method: a null key is ignored, a repeated key prints "Duplicate keys: " plus the key, and the first URL stays. Records are still visited in document order and each yields at most one key. So the order of insertions and of duplicate messages across records is the same as before for well-formed input.

Some edge cases need deciding. A dates element with no child still stores the string "null", not a Java null. That record still passes isKept while PY stays unset, exactly as the dates comment describes, and I leave that comment alone. A record with no dates element at all now has pubdate null and is dropped. That is the intended correction, and it means the record count printed after parsing can go down for exports with incomplete records. If a record somehow has two urls elements, the old code could produce two keys from one record. Now the last URL wins, consistent with rec.setURL, which already keeps the last one.

The pages branch keeps its present behaviour for ranges and single pages, including the NumberFormatException on a non-numeric half that escapes parser. That is a separate concern, and changing it here would widen the scope. The only difference is that it reads and writes fields.pages. Title and source become locals inside the titles branch, since they were never used outside it and their loop-wide declarations only invited the same confusion.

Some comments become false and need mending. The header comment says a record whose dates, volume and pages are known yields a key. It should now say the key comes from the record's own elements, in any order. The comment about values holding across records goes away and is replaced by one saying each record gets a fresh holder. The comment in the urls branch about relying on element order goes away with the code it described. The key example, v_64_i_2_p_20 and i_null, moves into the getKey javadoc. The duplicate-key remark moves to addKey.

Nothing a caller relies on changes shape. The constructor still parses the fixed file and exports. getScienceDirectKeys still returns the same TreeMap. The export format, the file name and the touch_up methods are untouched. The only observable differences are the corrected keep decisions and keys for records that lack an element or list urls early.

A test should pin down three things. First, with the two-record example above, the map holds v_64_i_null_p_40. Second, a record with no dates element is dropped even when the previous record was kept. Third, a record whose urls element comes before volume, number and pages still yields its key, for example v_64_i_2_p_20 for volume 64, number 2, pages 20-35. Checking that a repeated key keeps the first URL guards the moved duplicate logic. Since the input path is fixed, such a test probably has to call parser with a small file of its own and then inspect recs and getScienceDirectKeys.

@@ -2,9 +2,10 @@
  * Reads one ScienceDirect XML export into WOSRec records, keeps those not dated 2008 and not in
  * press, and writes them in ISI export format to a local text file. The constructor runs parser
  * and then export, so recs must be filled before export or touch_up reads it by index. While
- * parsing, a record whose dates, volume and pages are known also yields a volume-issue-first-page
- * key mapped to its URL. getScienceDirectKeys hands that map out for comparison with keys built
- * the same way elsewhere.
+ * parsing, each kept record whose pages and URL are known also yields a volume-issue-first-page
+ * key mapped to its URL. The decision to keep a record and its key rest only on that record's own
+ * elements, in whatever order they appear. getScienceDirectKeys hands that map out for comparison
+ * with keys built the same way elsewhere.
  */
 package solvenor.io.data.sciencedirect;
 
@@ -55,6 +56,38 @@
 	 */
 	Vector<WOSRec> recs;
 
+	/**
+	 * The values of one record that decide whether it is kept and what key it yields. A fresh
+	 * instance is filled for every record, so a record lacking an element has that value null
+	 * instead of the previous record's value.
+	 */
+	static class RecordFields {
+		String volume = null;
+		String issue = null;
+		String pages = null;
+		String pubdate = null;
+		String url = null;
+
+		/**
+		 * True when date and volume are known, the date is not 2008 and the volume does not start
+		 * with In Press.
+		 */
+		boolean isKept() {
+			return pubdate != null && volume != null && !pubdate.equals("2008") && !volume.startsWith("In Press");
+		}
+
+		/**
+		 * The key built from volume, issue and first page, or null when the record is not kept or
+		 * its pages or URL are unknown. With volume 64, issue 2 and pages 20-35 the key is
+		 * v_64_i_2_p_20, and a missing issue gives i_null.
+		 */
+		String getKey() {
+			if (!isKept() || pages == null || url == null)
+				return null;
+			return "v_" + volume + "_i_" + issue + "_p_" + pages.split("-")[0];
+		}
+	}
+
 	public ScienceDirect() {
 		science_direct_keys = new TreeMap<String, String>();
 		parser(file);
@@ -81,15 +114,12 @@
 			// first sibling not named record.
 			Node n = root.getFirstChild().getFirstChild();
 			WOSRec rec = null;
-			// These hold across records: each is set only when its element is seen, so a record
-			// lacking one keeps the previous record's value for both the key and the final filter.
-			String volume = null;
-			String issue = null;
-			String pages = null;
-			String pubdate = null, source = null, title = null;
-			String url = null;
+			// Every record gets a fresh RecordFields, so the filter and the key see only the
+			// elements of the record itself.
+			RecordFields fields = null;
 			while (n != null && n.getNodeName().equals("record")) {
 				rec = new WOSRec();
+				fields = new RecordFields();
 				// Field scanning starts at the record's third child node, skipping the first two.
 				Node m = n.getFirstChild().getNextSibling().getNextSibling();
 				while (m != null) {
@@ -107,40 +137,40 @@
 					}
 
 					if (name.equals("titles")) {
-						title = getEmbeddedItemsValues(m, "titles", "title");
-						source = getEmbeddedItemsValues(m, "titles", "secondary-title");
+						String title = getEmbeddedItemsValues(m, "titles", "title");
+						String source = getEmbeddedItemsValues(m, "titles", "secondary-title");
 						
 						rec.setTitle(title);
 						rec.setSource(source);
 					}
 					
 					if (name.equals("pages")) {
-						pages = getItemValue(m, "pages");
+						fields.pages = getItemValue(m, "pages");
 						// A range such as 20-35 gives BP 20, EP 35 and PG 35 - 20 + 1 = 16; a
 						// non-numeric half makes Integer.parseInt throw NumberFormatException,
 						// which none of the catch clauses below handle, so it leaves parser and
 						// the constructor.
-						String[] chunks = pages.split("-");
+						String[] chunks = fields.pages.split("-");
 						if (chunks.length == 2) {
 							rec.setBP(chunks[0]);
 							rec.setEP(chunks[1]);
 							rec.setPG(String.valueOf(Integer.parseInt(chunks[1]) - Integer.parseInt(chunks[0]) + 1));
 						}
 						else {
-							rec.setBP(pages);
-							rec.setEP(pages);
+							rec.setBP(fields.pages);
+							rec.setEP(fields.pages);
 							rec.setPG("1");
 						}
 					}
 
 					if (name.equals("volume")) {
-						volume = getItemValue(m,"volume");
-						rec.setVL(volume);
+						fields.volume = getItemValue(m,"volume");
+						rec.setVL(fields.volume);
 					}
 
 					if (name.equals("number")) {
-						issue = getItemValue(m,"number");
-						rec.setIS(issue);
+						fields.issue = getItemValue(m,"number");
+						rec.setIS(fields.issue);
 					}
 
 					if (name.equals("keywords")) {
@@ -155,48 +185,31 @@
 						// With no child the string "null" is stored, which is not a Java null, so
 						// the record still passes the null checks while PY stays unset.
 						if (m.getFirstChild() == null) {
-							pubdate = "null";
+							fields.pubdate = "null";
 						}
 						else {
 							// The year text is read three levels below the dates element.
-							pubdate = getItemValue(m.getFirstChild(),"dates");
-							rec.setPY(pubdate);
+							fields.pubdate = getItemValue(m.getFirstChild(),"dates");
+							rec.setPY(fields.pubdate);
 						}
 					}
 					
 					if (name.equals("urls")) {
 						// The URL text sits four levels below the urls element; a missing level
 						// throws NullPointerException.
-						url = getItemValue(m.getFirstChild().getFirstChild(), "url");
-						rec.setURL(url);
-						if (true) {
-							// Relies on dates, volume and pages appearing before urls in the record;
-							// otherwise no key is recorded while any of them is still null.
-							if (pubdate != null && volume != null && pages != null && !pubdate.equals("2008") && !volume.startsWith("In Press")) {
-								// key built from volume, issue and first page
-								String key = "v_" + volume + "_i_" + issue + "_p_" + pages.split("-")[0];
-								// With volume 64, issue 2 and pages 20-35 the key is
-								// v_64_i_2_p_20, and a missing issue gives i_null. For a repeated
-								// key the first URL stays and each later one is only reported.
-								if (science_direct_keys.containsKey(key)) {
-									System.err.println("Duplicate keys: " + key);
-								}
-								else {
-									science_direct_keys.put(key, url);
-								}
-							}
-
-						}
+						fields.url = getItemValue(m.getFirstChild().getFirstChild(), "url");
+						rec.setURL(fields.url);
 					}
 
 					m = m.getNextSibling();
 				}
 				// The record is added only when date and volume are known, the date is not 2008
-				// and the volume does not start with In Press; otherwise it is dropped.
-				if (pubdate != null && volume != null) {
-					if (!pubdate.equals("2008") && !volume.startsWith("In Press")) {
-						recs.add(rec);
-					}
+				// and the volume does not start with In Press; otherwise it is dropped. Its key is
+				// built only now, after all of its elements have been read, so the order of dates,
+				// volume, pages and urls within the record does not matter.
+				if (fields.isKept()) {
+					recs.add(rec);
+					addKey(fields.getKey(), fields.url);
 				}
 				n = n.getNextSibling();
 			}
@@ -224,6 +237,20 @@
 	}
 	public Map<String, String> getScienceDirectKeys() {
 		return science_direct_keys;
+	}
+	/**
+	 * Maps key to url unless key is null. For a repeated key the first URL stays and each later
+	 * one is only reported.
+	 */
+	private void addKey(String key, String url) {
+		if (key == null)
+			return;
+		if (science_direct_keys.containsKey(key)) {
+			System.err.println("Duplicate keys: " + key);
+		}
+		else {
+			science_direct_keys.put(key, url);
+		}
 	}
 	/**
 	 * Returns the text of n's first grandchild, so the value must sit one element deep; if n has
